The text case of l_2 always writes its number in full, so a large number can take more room than a small label has. Callers of the (b, c) constructor should be able to pass an optional non-negative maximum, above which the maximum and a plus sign appear. Without it, the text stays as today.

The text case turns b into a string with b.toString() and draws it at size 10. The secondary constructor accepts only b and the color, then delegates with a set to 7, so a caller has no way to say how much room the number may take. Every extra digit makes the text wider while the font size stays fixed, and a narrow label probably cannot absorb that.

Callers could shorten the number themselves, but b is an Int, so they cannot pass a text such as "99+". Clamping b to 99 before the call would show a wrong number with no hint that it is larger. The limit therefore belongs where the string is built. I prefer an optional third parameter on the secondary constructor, because that constructor always leads to the text case. The primary constructor serves all the cases, and a limit there would mean nothing to most of them.

The default is Int.MAX_VALUE, which no Int can exceed, so existing calls still get b.toString(). I also want @JvmOverloads on the constructor, so that the two-argument form remains in the bytecode for Java callers and for code that is already compiled. The primary constructor keeps its signature, and an instance built through it has the same default limit. A negative limit would produce nonsense such as "-1+", so the constructor rejects it with require. The header comment says that the last case draws b as text, so it has to mention the limit too.

The comparison is strict. With b = 150 and a limit of 99, the present code gives "150" and the new code gives "99+". With b = 99 and the same limit, both give "99". A test should pin down the values 99 and 100 against a limit of 99, a large b without a limit, and the IllegalArgumentException for a limit of -1.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose body depends on a. Cases 0 to 2 compose the item at
  * index b by looking up its interval in a lazy list, grid or pager provider. Cases 3 to 5 call a
  * composable again with c. Case 6 sets up a popup list adapter. The last case draws b as text in
- * color c. The secondary constructor sets a to 7, so it always reaches the text case.
+ * color c. The secondary constructor sets a to 7, so it always reaches the text case. It also takes
+ * an optional limit, and a b above that limit is drawn as the limit followed by a plus sign.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,7 +28,14 @@
 
 // a selects which merged lambda body runs.
 class l_2(@JvmField val c: Any?, @JvmField val b: Int, @JvmField val a: Int) : (Any?, Any?) -> Unit {
-    constructor(b: Int, c: ColorSupplier) : this(c, b, 7)
+    // Highest number that the text case writes out. The default leaves every b as it is.
+    private var maxNumber: Int = Int.MAX_VALUE
+
+    @JvmOverloads
+    constructor(b: Int, c: ColorSupplier, maxNumber: Int = Int.MAX_VALUE) : this(c, b, 7) {
+        require(maxNumber >= 0) { "maxNumber must not be negative: $maxNumber" }
+        this.maxNumber = maxNumber
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (a) {
@@ -114,7 +122,12 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     // The text is the number b drawn at size 10 with the e_2.e weight in color c.
-                    val text = b.toString()
+                    // When b is above maxNumber, the text is the limit and a plus sign, such as "99+".
+                    val text = if (b > maxNumber) {
+                        "$maxNumber+"
+                    } else {
+                        b.toString()
+                    }
                     val fontSize = TextSizes.of(10)
                     val fontWeight = androidx.glance.text.e_2.e
                     androidx.glance.text.g_2.a(
